Only ads that are actually held and fresh should be shown. Today the show step assumes an ad is loaded. If it is reached with no ad, it crashes. If it is reached with an ad older than the 4-hour window, it shows the expired ad. And if the device clock is set back after a load, the age check calls the ad fresh indefinitely. In each of these cases the game should still get its completion message.

showAdIfAvailable runs its gates in order: the remote flags, the first-open flag, isDoneLoading and isShowingAd. After those it calls appOpenAd.setFullScreenContentCallback and appOpenAd.show without checking the ad. The method's comment admits this: the ad "must be loaded, as it is when called from onAdLoaded". But the method is public and static, so any other path that reaches it without a fresh ad runs into trouble.

If appOpenAd is null, which it is after a dismissal or a show failure, the callback call throws a NullPointerException. If an ad is held past its window, it is shown even though isAdAvailable would call it stale. The freshness test itself has a hole as well. wasLoadTimeLessThanNHoursAgo subtracts loadTime from the current wall-clock time and compares the result with 3600000L * numHours. A negative gap always passes that comparison.

I want one rule here: a missing or expired ad is never shown. It goes in two places.

In showAdIfAvailable, after the isShowingAd return, the method asks isAdAvailable. If that is false, it clears appOpenAd, calls onShowAdCompleteListener and returns. The game then gets "doneShowAdOpen", the same message it gets after a dismissal or a show failure, so it is not left waiting. Clearing the stale ad also matters for later requests. loadAd refuses to start a request only while isLoadingAd or isAdAvailable is true, so after a stale ad is dropped the next loadAd call fetches again. I considered calling loadAd right there. I decided against it, because onAdLoaded shows immediately, and that could put an ad on screen at an arbitrary later moment. I also keep the check after the isShowingAd return. An ad already on screen should still return silently, as it does now.

In wasLoadTimeLessThanNHoursAgo, a negative elapsed time means the clock moved back since the load. The ad's real age is then unknown, so I treat it as stale. Two cases already behave correctly and need nothing new. With loadTime at 0 the gap is huge and the check fails. With numHours at 0 a non-negative gap already fails the comparison.

Two worked examples, with numHours 4, so the limit is 14,400,000 ms. First, the clock is set back one hour after a load. The elapsed time is -3,600,000. Today that is less than 14,400,000, so the ad counts as fresh. With the change it counts as stale. Second, showAdIfAvailable is called after a dismissal has set appOpenAd to null, with the flags passing. Today that throws. With the change it sends "doneShowAdOpen" and returns.

The normal path is unchanged. onAdLoaded sets loadTime to now just before calling showAdIfAvailable, so the gap is about zero, isAdAvailable is true, and the ad is shown as before.

Two comments have to change: the showAdIfAvailable comment, which states the loaded-ad precondition, and the age-check comment, which should mention clock changes. A test should pin down four things. A null ad reports completion. An ad aged exactly 4 hours is dropped and reports completion. A loadTime in the future counts as stale. An ad loaded moments ago is still shown.

@@ -220,8 +220,8 @@
     /**
      * Gates run in order: show_open_ads off sends "delayTimeExtendThreeSec"; on the first run the
      * FIRST_OPEN flag is saved and, if show_open_ads_first_open is off, the same message is sent;
-     * isDoneLoading ends with completion; an ad on screen returns silently. Otherwise it attaches
-     * callbacks and shows the held ad, which must be loaded, as it is when called from onAdLoaded.
+     * isDoneLoading ends with completion; an ad on screen returns silently. A missing or expired ad
+     * is dropped and ends with completion. Otherwise it attaches callbacks and shows the held ad.
      */
     public static void showAdIfAvailable() {
 
@@ -254,6 +254,15 @@
 
         if(isShowingAd){
             Log.d(TAG, "showAdIfAvailable: The app open ad is already showing ...");
+            return;
+        }
+
+        if (!isAdAvailable()) {
+            Log.d(TAG, "showAdIfAvailable: no fresh app open ad to show");
+            // A stale ad is dropped so the next loadAd fetches a new one; the game still gets its
+            // completion message instead of waiting for an ad that will never appear.
+            AppOpenAdManager.appOpenAd = null;
+            AppOpenAdManager.onShowAdCompleteListener();
             return;
         }
 
@@ -331,10 +340,17 @@
 
     /**
      * Compares elapsed milliseconds with numHours hours; numHours 4 gives 14,400,000 ms, so an ad
-     * loaded 3 h 59 min ago passes and one loaded 4 h ago does not.
+     * loaded 3 h 59 min ago passes and one loaded 4 h ago does not. A negative gap, left by a
+     * clock set back after the load, fails too.
      */
     public static boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        return (new Date()).getTime() - AppOpenAdManager.loadTime < (3600000L * numHours);
+        long elapsed = (new Date()).getTime() - AppOpenAdManager.loadTime;
+        // The ad's real age is unknown once the clock has moved back, so it is treated as stale
+        // rather than fresh forever.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < (3600000L * numHours);
     }
 
     /**
